The panel-array form of FrameGraphic fails silently when given a display option it does not recognise. A misspelled or wrongly cased option, or an empty panel array, just opens an empty window. A null option throws a bare NullPointerException. Bad input should fail at once with a message that says what was wrong and which options are valid.

The array constructor compares `display` against "GridLayout_column", "GridLayout_row" and "JTabbedPane" in an if/else-if chain that has no final else. Its own comment admits what follows from that: any other string adds nothing and leaves the frame empty, and null throws NullPointerException from `display.equals`. Through `plot(title, panel, display)` an unknown option gives a 500 by 500 window with nothing in it, and nothing says why. An empty `panel` array gives the same blank window even with a valid option, because `n` is 0 and every loop adds nothing.

I want each of these cases to throw IllegalArgumentException with a message that names the accepted values. A final else branch is the natural spot for the unknown-string case, since it is exactly the path that now falls through. Null and an empty array are checked before the chain. I keep the matching exact and case-sensitive rather than lowercasing `display`, because quietly accepting new spellings would change behaviour. The comment above the chain is rewritten so it no longer claims the frame stays empty.

The checks run after `super(title)`, so a JFrame object exists when the exception is thrown. It is never made visible, though: `plot` calls `setVisible` only after the constructor returns, so the caller sees the exception and no window. The single-panel constructors and their `plot` overloads are untouched. Every current caller passes one of the three valid strings with a non-empty array, so each of them still gets the same frame.

For example, `plot("x", paneller(3), "gridlayout_row")` today opens an empty window. With the checks it throws IllegalArgumentException with the message: unknown display "gridlayout_row"; use "JTabbedPane", "GridLayout_column" or "GridLayout_row". A null `display` now gives IllegalArgumentException with a message instead of a NullPointerException. A test should confirm that the three valid options still build frames. It should also check that a wrongly cased option, null, and an empty array each throw IllegalArgumentException.

@@ -49,8 +49,15 @@
         super(title);
         int n=panel.length;
         
-        // display is compared exactly and case-sensitively. Any other string adds nothing and
-        // leaves the frame empty, and null throws NullPointerException.
+        // display is compared exactly and case-sensitively. null, any other string or an empty
+        // panel array is rejected with IllegalArgumentException instead of an empty frame.
+        if(display == null) {
+            throw new IllegalArgumentException("display must not be null; use \"JTabbedPane\", "
+                + "\"GridLayout_column\" or \"GridLayout_row\"");
+        }
+        if(n == 0) {
+            throw new IllegalArgumentException("panel array is empty; nothing to display");
+        }
         if(display.equals("GridLayout_column")) {// n tane alt alta dizme column layout
             setLayout(new GridLayout(n,1));
             for (JPanel jPanel : panel) {
@@ -70,6 +77,10 @@
                 tp.add("Page "+i,panel[i]);  
             }
             add(tp);
+        }
+        else {
+            throw new IllegalArgumentException("unknown display \"" + display
+                + "\"; use \"JTabbedPane\", \"GridLayout_column\" or \"GridLayout_row\"");
         }
     }
 
